The offline-message request fetches one page at a time, but nothing here helps a caller get past the first page. A user with more waiting messages than one page holds silently loses the rest, although the reply already carries a total. Callers should be able to tell from a reply whether more pages remain, ask for the following one, gather all pages into a single result without the same row appearing twice, and read the gathered rows from oldest to newest. Requests and replies used today must keep their present values, order and wire fields.

The request holds a user, a page number, a page size and a separate pageStart, and all of them are filled only by chained setters. The reply holds a total and a list of rows, and the class offers plain accessors for both. That describes one page well. What is missing is anything that connects one page to the next, so a backlog longer than a page is only ever seen in part.

This matters in practice, because a caller of this request asks for page 1 with a size of 100 and walks the rows it gets. With 250 messages waiting, the present lines give that caller a list of up to 100 rows and a getTotal of 250, and nothing compares the two. The remaining 150 messages are neither fetched nor mentioned.

The caller could write the loop itself, but it would need facts that belong here: that pages count from 1, that total presumably covers all pages and not just this one, and that getRows may return null. I would rather state those once, beside the fields, than have each task work them out again. I infer the meaning of total from its place next to a paged list, and it deserves a check against the service.

The first piece is nextPage on the request. It returns a new request with the same user, pageStart and page size, and a page number one higher. I build a new object instead of raising the number in place, because the earlier request may still be queued or about to be retried, and changing it then would send the wrong page. For a request with page 1 and size 100, nextPage gives page 2 and size 100, while the first object still says 1.

A page number that was never set stays 0. If I simply added one, the following request would be for page 1, which is probably the page the caller has just read. So I treat anything below 1 as the first page, and an unset number leads to page 2. The field itself is left alone, so a request that sets no page number still carries 0 exactly as it does now.

pageStart is the awkward one. The field comment says it is a separate value and that the class does not derive one from the other, and I have no basis for deciding whether it is a row offset or a page index. I therefore carry it over unchanged and move only pageNumber, and the comment says so. A caller who pages by pageStart has to keep doing that by hand.

I also avoid giving the request any new field. The HTTP library probably builds the JSON body from the fields of this object, so a helper value stored there could end up on the wire. Deriving the current page in a small private method keeps the four existing fields as the only state.

On the reply, hasMoreAfter takes the request that produced it and asks whether the pages read so far fall short of total. For a total of 250 and a size of 100, page 1 gives 100 < 250 and page 2 gives 200 < 250, so both report more, while page 3 gives 300 < 250 and stops. With a total of exactly 200, page 2 gives 200 < 200, which is false, so no pointless empty page is fetched. The product is computed as a long so that a very large size cannot overflow into a negative number and keep the loop running.

Two inputs have to end the loop early. An empty or null list means the server has nothing further to give, whatever its total claims, and a page size of 0 makes the product 0 and would otherwise report more forever. Both return false. I could have compared the number of collected rows with total instead, but repeated rows or a total that shifts during reading would make that comparison unreliable. The price is that if the server quietly caps the page size below what was asked, the calculation stops too soon, so the size a caller picks has to be one the service honours.

Gathering the pages is the job of append. Messages may arrive between two calls, and if the server lists newest first, the last row of page 1 slides onto page 2. Joining the lists blindly would then show that message twice. Given a first page with ids a and b and a second with b and c, append leaves a, b, c. The first occurrence wins, so the order in which the server sent the rows is kept.

I key on id and not on smsgId. A repeat caused by shifting pages is the same row coming back, and id is the natural identity of a row, whereas two different rows could conceivably refer to one smsgId. A row with a null or empty id cannot be recognised, so it is always kept: showing a message twice is a smaller fault than dropping one. The opposite shift, where rows vanish from the server between pages and later ones move up unseen, cannot be repaired on this side.

append builds a fresh list and then replaces rows, because the list that came with the reply may be unmodifiable and someone may still be iterating over it. A null list on either side counts as no rows, so after an append the list is never null. total takes the newer page's value, since that is the most recent count the server gave. The loop described at the top of the class asks the newest page whether to go on, not the gathered reply, because only the newest page shows that the server has come back empty.

Finally, rows gathered over several pages need a dependable order for display. rowsOldestFirst returns a sorted copy by sendTime and leaves rows untouched, so getRows still yields the order the server chose. Send times of 3000, 1000 and 2000 come back as 1000, 2000 and 3000. The sort is stable, so equal times keep their relative order, and a row without a time counts as 0 and comes first. I compare with Long.compare because subtracting two longs and narrowing the result to an int can flip the sign. The reply type is also used with a different request, and appending and ordering work there as well, though hasMoreAfter expects this request class.

Tests should pin down the page borders with totals of 200 and 250 at size 100, the empty and null lists, a size of 0, and nextPage from an unset number without altering the original request. For append they should cover overlapping ids, rows without an id, null lists on both sides and the total that results. For ordering, they should check ties and that getRows is unchanged afterwards. A check of the JSON body would confirm that the wire fields are the same four as before.

@@ -4,6 +4,17 @@
  * by chained setters. The nested Response holds a total and a list of RowsBean rows. Each row
  * carries the sender, receiver, nickname, icon, body, send time and the server message id and
  * type, with getters, setters and a toString that prints every field.
+ *
+ * One reply is one page. To read everything the server holds, append each further page to the
+ * first reply for as long as the newest page says there is more:
+ *
+ *     Response all = send(request);
+ *     Response page = all;
+ *     while (page.hasMoreAfter(request)) {
+ *         request = request.nextPage();
+ *         page = send(request);
+ *         all.append(page);
+ *     }
  */
 package com.soltatra.imsdk.http.api;
 
@@ -13,7 +24,12 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindServerOffLineMessageApi implements IRequestApi, IRequestType {
 
@@ -39,19 +55,44 @@
         return this;
     }
 
+    /**
+     * Rows asked for per page. It has to be above 0 for Response.hasMoreAfter to report a further
+     * page, and should stay the same while a backlog is read, or the page borders move.
+     */
     public FindServerOffLineMessageApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Pages count from 1. A number that was never set stays 0, and nextPage then takes it for the
+     * first page.
+     */
     public FindServerOffLineMessageApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
     /**
+     * Builds the request for the page after this one, for the same user and page size. This
+     * request is left as it is, since it may still be in use.
+     */
+    public FindServerOffLineMessageApi nextPage() {
+        return new FindServerOffLineMessageApi()
+                .setUserUid(userUid)
+                .setPageStart(pageStart)
+                .setPageSize(pageSize)
+                .setPageNumber(currentPage() + 1);
+    }
+
+    private int currentPage() {
+        return Math.max(pageNumber, 1);
+    }
+
+    /**
      * pageStart, pageSize and pageNumber stay 0 unless they are set; pageStart and pageNumber are
-     * separate values, and this class does not derive one from the other.
+     * separate values, and this class does not derive one from the other. nextPage moves
+     * pageNumber only and carries pageStart over unchanged.
      */
     private int pageStart;
     private String userUid;
@@ -61,7 +102,8 @@
 
     /**
      * Has only the implicit no-argument constructor, so whatever builds it from the reply fills it
-     * through its fields or its setters.
+     * through its fields or its setters. It starts out as one page and can take in further pages
+     * through append.
      */
     public static final class Response {
         @Override
@@ -73,12 +115,13 @@
         }
 
         /**
-         * total is stored as given and is not checked against the size of rows.
+         * total is stored as given and is not checked against the size of rows. hasMoreAfter reads
+         * it as the number of rows over all pages.
          */
         private int total;
         /**
          * rows stays null if it is never set, so getRows can return null and callers must check it
-         * before iterating.
+         * before iterating. After an append it is never null.
          */
         private List<RowsBean> rows;
 
@@ -86,6 +129,17 @@
             return total;
         }
 
+        /**
+         * Tells whether the server holds rows beyond the page that request asked for. Call it on
+         * the reply to that request: a page without rows ends the backlog, whatever total says.
+         */
+        public boolean hasMoreAfter(FindServerOffLineMessageApi request) {
+            if (rows == null || rows.isEmpty() || request.pageSize <= 0) {
+                return false;
+            }
+            return (long) request.currentPage() * request.pageSize < total;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -99,8 +153,47 @@
         }
 
         /**
+         * Adds the rows of a later page behind the rows held here and takes over its total, which
+         * is the newer count. Messages that arrive between two requests can push a row onto the
+         * next page as well, so a row whose id is already held is left out.
+         */
+        public void append(Response page) {
+            List<RowsBean> collected = new ArrayList<RowsBean>();
+            Set<String> seenIds = new HashSet<String>();
+            addNewRows(rows, collected, seenIds);
+            addNewRows(page.rows, collected, seenIds);
+            rows = collected;
+            total = page.total;
+        }
+
+        private static void addNewRows(List<RowsBean> from, List<RowsBean> to, Set<String> seenIds) {
+            if (from == null) {
+                return;
+            }
+            for (RowsBean row : from) {
+                if (row.isFirstIn(seenIds)) {
+                    to.add(row);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the rows by rising send time, empty if there are none. Rows sent
+         * at the same time keep the server's order, and getRows is not affected.
+         */
+        public List<RowsBean> rowsOldestFirst() {
+            List<RowsBean> sorted = new ArrayList<RowsBean>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, RowsBean.bySendTime());
+            return sorted;
+        }
+
+        /**
          * A static nested class, so rows can be created without a Response instance; each row
-         * keeps the server's id and smsgId as strings and sendTime as a long.
+         * keeps the server's id and smsgId as strings and sendTime as a long. The id is what
+         * marks a row as a repeat when pages are put together.
          */
         public static class RowsBean {
             private String id;
@@ -148,6 +241,18 @@
             }
 
             /**
+             * Orders rows from oldest to newest; a row without a send time counts as 0.
+             */
+            static Comparator<RowsBean> bySendTime() {
+                return new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean left, RowsBean right) {
+                        return Long.compare(left.sendTime, right.sendTime);
+                    }
+                };
+            }
+
+            /**
              * The getters in this row return fields as stored, so a missing string comes back null
              * rather than empty.
              */
@@ -195,6 +300,14 @@
                 this.fromUid = fromUid;
             }
 
+            /**
+             * Notes the id in seenIds and returns false if it was there before. A row without an
+             * id cannot be recognised again, so it always counts as new.
+             */
+            private boolean isFirstIn(Set<String> seenIds) {
+                return id == null || id.isEmpty() || seenIds.add(id);
+            }
+
             public String getId() {
                 return id;
             }
